When a boleto service call yields a `CallBackRequest` without a response, subscribers of all four repository operations receive a bare `Throwable` with no message. The exception captured in that same `CallBackRequest` is dropped, so the cause of the failure is lost. Subscribers should receive the captured exception, and the bare `Throwable` only when nothing was captured.

The subscription and error delivery code is also copied once per operation. It should exist in one place, so that the operations cannot drift apart. Schedulers, disposal and the results for callbacks that carry a response must stay as they are.

All four callback handlers end the same way. When `callback.response` is null, the elvis branch creates `Throwable()`, offers it to `observer.tryOnError`, and passes it to `RxJavaPlugins.onError` if the emitter refuses it. That `Throwable` has no message and no cause, so a subscriber learns that something failed and nothing more.

The information is probably available at that very point. `CallBackRequest` has an `error` property, which I take to be a nullable `Throwable` holding an exception captured during the call. None of the four null-response branches reads it. A missing response is also the case where a captured exception matters most, because there is no status and no response text to fall back on.

Take a callback with `response = null` and `error = IOException("timeout")`. Today the branch ignores the `IOException`, and the subscriber's error consumer gets a plain `Throwable` whose `message` is null. With the new lines, `deliverMissingResponse` receives the `IOException` and hands that same instance to `deliverError`, so the subscriber sees an `IOException` with the message "timeout". It can then tell a connection problem from anything else.

The second example is a callback where both `response` and `error` are null. The present code emits `Throwable()`, and the new code does too, because `captured ?: Throwable()` takes the right-hand side. I keep that fallback because the emitter must still be terminated, and inventing a message here would change a result that nobody needs changed.

I could write `callback.error ?: Throwable()` directly into the four branches. That would fix the symptom, but it would leave four copies of a rule that has to be identical everywhere. The repetition goes further than these branches, too. There are four throwable handlers that differ only in the emitter's type argument and a parameter name, and four subscription chains that differ only in the service call and the handler they invoke. So I want one function for each of these three concerns.

The first is `deliverError`, which holds the `tryOnError` check and the forwarding to `RxJavaPlugins.onError`. It takes a `SingleEmitter<*>`, because an error does not depend on the success type, so no type parameter is needed. `handleBoletoListError`, `handleGenerateBoletoError`, `handleExportError` and `handleDuplicateTicketError` are private and have the same body, so it replaces all four.

The second is `subscribeRequest`, which owns `subscribeOn`, `observeOn`, `subscribe` and `setDisposable`. It is generic in the emitted type `R`, because generating a boleto emits a callback around a different class than the one its emitter delivers. If I tied the request type to the emitter type, that operation would not fit. With `R` independent, each operation passes a lambda that calls its own handler with concrete types.

Laziness needs care here. The service method is currently called inside the `Single.create` lambda, so nothing is requested before somebody subscribes. I keep the call to `service.getBoletoList(url, query)` and its siblings inside that lambda, as the argument to `subscribeRequest`. Each subscription therefore still makes its own service call, and an exception thrown by the service method itself is still thrown inside `Single.create`.

Threading and disposal do not change either. The chain in `subscribeRequest` uses `Schedulers.io()` followed by `AndroidSchedulers.mainThread()`, the same pair in the same order as the four present chains. The resulting disposable is still registered on the emitter, so disposing the outer `Single` still disposes the service call.

The third is `deliverMissingResponse`, which chooses between the captured exception and the bare `Throwable`. I keep it separate from `deliverError` because the two situations differ: one already has a throwable from the stream, while the other has a callback that arrived normally but without a response. The handlers pass only `callback.error`, so the helper needs to know nothing about the type arguments of `CallBackRequest`.

I deliberately leave the status handling inside the handlers alone. It would be tempting to merge the mapping of status codes to empty instances as well, but that would route the inherited `handleCallback` through a generic function, and I would first have to check its type bounds. It also has nothing to do with the lost exception. Callbacks that do carry a response therefore take the same path as before.

The handler names and parameters have to stay. Callback classes elsewhere in the program call `handleBoletoListCallback`, `handleGenerateBoletoCallback`, `handleExportCallback`, `handleDuplicateTicketCallback` and `subscribeDuplicateTicket` by name. I keep `subscribeDuplicateTicket` with its `url` and `observer` parameters for that reason, although its body becomes a single call to `subscribeRequest`. Some comments must follow as well: the class comment speaks of two handlers per method, and `getDuplicateTicket` says that the wiring lives in `subscribeDuplicateTicket`.

The change that subscribers can notice is the type and message of the error when there is no response. Code that only reacts to a failure is unaffected, while code that shows `message` gets text where it used to get null. It still has to be checked whether any screen relies on that null to choose a generic text. If the emitter is already disposed, the captured exception now goes to `RxJavaPlugins.onError` in place of the bare one, which also makes the global handler's report more useful.

Tests should pin this down for each of the four operations with a fake service. A callback with a null response and a captured exception must deliver that same instance, and one with neither must deliver a `Throwable` with a null message. One more test should dispose the subscriber before the callback arrives and check that the service subscription is disposed. Another should check that the service method is not called before anyone subscribes, since that is the property most easily broken when the wiring moves into a shared function.

@@ -28,8 +28,9 @@
 import java.net.HttpURLConnection
 
 /**
- * Each public method hands its service call and two handlers to Single.create. The handlers differ in
- * which codes count as an empty success and in their fallback order.
+ * Each public method hands its service call and its callback handler to subscribeRequest inside
+ * Single.create. The handlers differ in which codes count as an empty success and in their fallback
+ * order; a thrown error or a missing response is delivered the same way for all of them.
  */
 class BoletoRepositoryImpl(private val service: BoletoService) : BaseRepository(null), BoletoRepository {
 
@@ -41,13 +42,9 @@
         // inner subscription to the emitter, so disposing the outer Single also disposes the
         // service call.
         return Single.create<BoletoListResponse.Main> { observer: SingleEmitter<BoletoListResponse.Main> ->
-            observer.setDisposable(service.getBoletoList(url, query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { callback -> handleBoletoListCallback(observer, callback) },
-                    { throwable: Throwable -> handleBoletoListError(observer, throwable) }
-                ))
+            subscribeRequest(service.getBoletoList(url, query), observer) { callback ->
+                handleBoletoListCallback(observer, callback)
+            }
         }
     }
 
@@ -59,18 +56,9 @@
         // Same wiring as getBoletoList, except that the service emits a BoletoDetailsResponse,
         // which the success handler unwraps to BoletoDetails.
         return Single.create<BoletoDetails> { observer: SingleEmitter<BoletoDetails> ->
-            observer.setDisposable(service.generateBoleto(url, body, multiple)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { callback ->
-                        handleGenerateBoletoCallback(
-                            observer,
-                            callback
-                        )
-                    },
-                    { error: Throwable -> handleGenerateBoletoError(observer, error) }
-                ))
+            subscribeRequest(service.generateBoleto(url, body, multiple), observer) { callback ->
+                handleGenerateBoletoCallback(observer, callback)
+            }
         }
     }
 
@@ -82,24 +70,15 @@
         // The service method here is exportBoleto. Its CallBackRequest already carries
         // ExportDocumentResponse, so the handler needs no unwrapping.
         return Single.create<ExportDocumentResponse> { observer: SingleEmitter<ExportDocumentResponse> ->
-            observer.setDisposable(service.exportBoleto(url, body, multiple)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { callBackRequest ->
-                        handleExportCallback(
-                            observer,
-                            callBackRequest
-                        )
-                    },
-                    { error: Throwable -> handleExportError(observer, error) }
-                ))
+            subscribeRequest(service.exportBoleto(url, body, multiple), observer) { callBackRequest ->
+                handleExportCallback(observer, callBackRequest)
+            }
         }
     }
 
     override fun getDuplicateTicket(url: CommonRequest.Url): Single<DuplicateTicketResponse.Data> {
-        // The wiring lives in subscribeDuplicateTicket, and the emitter is handed over so that
-        // method can register the disposable on it.
+        // subscribeDuplicateTicket makes the service call, and the emitter is handed over so that
+        // the disposable can be registered on it.
         return Single.create<DuplicateTicketResponse.Data> { observer: SingleEmitter<DuplicateTicketResponse.Data> ->
             subscribeDuplicateTicket(
                 url,
@@ -112,54 +91,46 @@
         url: CommonRequest.Url,
         observer: SingleEmitter<DuplicateTicketResponse.Data>
     ) {
-        // Because of observeOn, both the callback handler and the error handler below run on the
-        // main thread, so every emission to observer happens there.
-        observer.setDisposable(service.getDuplicateTicket(url)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { callback -> handleDuplicateTicketCallback(observer, callback) },
-                { throwable: Throwable -> handleDuplicateTicketError(observer, throwable) }
-            ))
+        subscribeRequest(service.getDuplicateTicket(url), observer) { callback ->
+            handleDuplicateTicketCallback(observer, callback)
+        }
     }
 
     /**
-     * All four error handlers share this shape: a throwable is passed to RxJavaPlugins.onError when observer.tryOnError
-     * returns false for it.
+     * Runs request on the IO scheduler and registers its subscription on observer. Because of
+     * observeOn, both onCallback and deliverError run on the main thread, so every emission to
+     * observer happens there.
      */
-    private fun handleBoletoListError(
-        observer: SingleEmitter<BoletoListResponse.Main>,
-        throwable: Throwable
-    ) {
+    private fun <R : Any> subscribeRequest(
+        request: Single<R>,
+        observer: SingleEmitter<*>,
+        onCallback: (R) -> Unit
+    ) {
+        observer.setDisposable(
+            request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { callback -> onCallback(callback) },
+                    { throwable: Throwable -> deliverError(observer, throwable) }
+                )
+        )
+    }
+
+    private fun deliverError(observer: SingleEmitter<*>, throwable: Throwable) {
         // tryOnError returns false once the emitter is disposed or has already finished. The error
         // then reaches the global RxJava handler instead of being lost.
         if (!observer.tryOnError(throwable))
             RxJavaPlugins.onError(throwable)
     }
 
-    private fun handleGenerateBoletoError(
-        observer: SingleEmitter<BoletoDetails>,
-        error: Throwable
-    ) {
-        if (!observer.tryOnError(error))
-            RxJavaPlugins.onError(error)
-    }
-
-    private fun handleExportError(
-        observer: SingleEmitter<ExportDocumentResponse>,
-        error: Throwable
-    ) {
-        if (!observer.tryOnError(error))
-            RxJavaPlugins.onError(error)
-    }
-
-    private fun handleDuplicateTicketError(
-        observer: SingleEmitter<DuplicateTicketResponse.Data>,
-        throwable: Throwable
-    ) {
-
-        if (!observer.tryOnError(throwable))
-            RxJavaPlugins.onError(throwable)
+    /**
+     * Ends observer for a callback that arrived without a response. There is no status to map, so
+     * the captured exception is the only description of the failure; a bare Throwable with no
+     * message is emitted only when nothing was captured.
+     */
+    private fun deliverMissingResponse(observer: SingleEmitter<*>, captured: Throwable?) {
+        deliverError(observer, captured ?: Throwable())
     }
 
     // Listed status codes succeed with an empty instance; anything else goes to handleCallback
@@ -183,12 +154,7 @@
 
                 else -> handleCallback(callback, observer, this, false)
             }
-        } ?: Throwable().let {
-            // A null response leaves nothing to map, so a bare Throwable with no message is
-            // emitted.
-            if (!observer.tryOnError(it))
-                RxJavaPlugins.onError(it)
-        }
+        } ?: deliverMissingResponse(observer, callback.error)
     }
 
     private fun handleGenerateBoletoCallback(
@@ -244,10 +210,7 @@
                     )
                 }
             }
-        } ?: Throwable().let {
-            if (!observer.tryOnError(it))
-                RxJavaPlugins.onError(it)
-        }
+        } ?: deliverMissingResponse(observer, callback.error)
     }
 
     private fun handleExportCallback(
@@ -269,12 +232,7 @@
 
                 else -> handleCallback(callback, observer, this, false)
             }
-        } ?: Throwable().let {
-            // A missing response surfaces as a message-less Throwable, routed globally if the
-            // emitter is no longer active.
-            if (!observer.tryOnError(it))
-                RxJavaPlugins.onError(it)
-        }
+        } ?: deliverMissingResponse(observer, callback.error)
 
     }
 
@@ -300,12 +258,7 @@
                 else -> handleCallback(callback, observer, this, false)
             }
         }
-            ?: Throwable().let {
-                // Same null-response handling as the other callbacks: a bare Throwable, sent to
-                // RxJavaPlugins when tryOnError refuses it.
-                if (!observer.tryOnError(it))
-                    RxJavaPlugins.onError(it)
-            }
+            ?: deliverMissingResponse(observer, callback.error)
 
     }
 
